Refreshing the signed-in user's profile can cache the wrong person. The reply arrives some time after the request. If the user logs out or switches accounts in between, the old account's profile is still written into AccountManager. Later calls that depend on the cached profile then work with the wrong data. For example, changing the password reads the phone number from it.

A fetched profile should be cached only when it belongs to the account that is signed in at the moment the reply arrives. Listeners should still receive every successful reply, exactly as they do now.

Today getUserInfo() reads the signed-in id from AccountManager and calls getUserInfo(userId, true). The three-argument method posts the request and returns straight away. When the callback later runs with returnValue 1, it checks only isSave and whether the bean carries a userInfo, then calls AccountManager.getInstance().setUserInfo(ub.getUserInfo()). Nothing confirms that the id the request was made for is still the signed-in one by then.

The gap is the time between sending and receiving. The logout flow and the login flow are separate calls on other screens, and a user can go through both while a profile request is in flight. In that case the reply for the old account is written over whatever the new session holds. Probably AccountManager then reports one user id and caches another user's profile.

That cache is not passive. modifyPassword encrypts both passwords with getUserInfo().getMobilePhone() from the cache. The profile screens read the cache too. A stale write therefore leads to concrete wrong behaviour, not just an odd display.

Here is an example. The user is signed in as "12" and getUserInfo() sends userId "12" with isSave true. Before the reply arrives, they log out and sign in as "34". The reply with returnValue 1 and user 12's profile now arrives. Under the present lines, isSave is true and userInfo is non-null, so setUserInfo stores user 12's profile. Under the new lines, the callback also asks whether "12" still equals the signed-in id. AccountManager now answers "34", so the comparison fails and nothing is cached. In both cases the listener still receives onMessageCallBack(GET_USERINFO, ub). When nothing changes between send and reply, "12" matches "12" and the behaviour is the same as today.

I compare the captured userId against AccountManager at reply time rather than capturing some other token. The two obvious places to put the check are the call site or the callback, and only the callback sees the state at the moment the write happens. userId is already final and captured by the anonymous class, so no new state is needed.

I put the comparison in a small private method next to getUserInfo. It reads AccountManager.getInstance().getUserId() and returns true only for a non-null id that equals it. The anonymous callback can call a private method of the enclosing class, so nothing changes for the subclass contract with BaseModel.

Two edge cases need care. First, if nobody is signed in, getUserInfo() sends a null id. Today a successful reply would still be cached. With the new check nothing is cached, which I think is right because there is no account to attach it to. Second, a direct call to getUserInfo(someOtherId, true) currently overwrites the cache with a foreign profile. It now no longer does, because the id does not match. The friend overload passes false and is unaffected. I also keep the listener call outside the new condition. Screens already refresh from the callback, and changing what they receive is not part of this fix.

The comments have to follow. The three-argument method's doc should say that isSave only takes effect when the id is still the signed-in one. The comment in getUserInfo() should no longer promise an unconditional write. The comment above the write should explain why the id is checked again.

A test should pin down two cases. First, when the signed-in id changes between the call and the reply, setUserInfo is not called but onMessageCallBack still fires with the bean. Second, when the id is unchanged, the profile is cached before the listener runs, as today.

@@ -297,7 +297,9 @@
      */
     public void getUserInfo() {
         // Own profile: uses the signed-in id and asks for the result to be cached in
-        // AccountManager.
+        // AccountManager. The cache is only written if this id is still the signed-in one when
+        // the reply arrives; after a logout or account switch the reply just goes to the
+        // listener.
         String userId = AccountManager.getInstance().getUserId();
         getUserInfo(userId, true);
     }
@@ -313,6 +315,10 @@
 
     /**
      * 获取用户信息
+     *
+     * @param userId the user whose profile is requested
+     * @param isSave whether to store the fetched profile in AccountManager; honoured only when
+     *               userId is still the signed-in user's id at the time the reply arrives
      */
     public void getUserInfo(final String userId, final boolean isSave) {
         // userId and isSave are final because the anonymous callback below reads them after this
@@ -336,8 +342,11 @@
                                 // The cache is written before the listener runs, so a listener
                                 // that reads AccountManager in onMessageCallBack already sees the
                                 // new profile. A reply with no userInfo leaves the old cached
-                                // profile in place.
-                                if (isSave && ub.getUserInfo() != null) {
+                                // profile in place. The signed-in id is compared again here,
+                                // because the reply can arrive after a logout or a switch to
+                                // another account; a profile fetched for any other id is then
+                                // only handed to the listener and never cached.
+                                if (isSave && ub.getUserInfo() != null && isSignedInUser(userId)) {
                                     AccountManager.getInstance().setUserInfo(ub.getUserInfo());
                                 }
 
@@ -363,6 +372,16 @@
                         }
                     }
                 }, params);
+    }
+
+    /**
+     * Whether the given id is the one AccountManager holds right now. getUserInfo checks this
+     * when its reply arrives, since the signed-in account may have changed while the request was
+     * in flight.
+     */
+    private boolean isSignedInUser(String userId) {
+        String currentUserId = AccountManager.getInstance().getUserId();
+        return userId != null && userId.equals(currentUserId);
     }
 
     /**
